Fetching further pages of the underwriting slip list is awkward: the request keeps its filters and paging values in private fields. A caller must rebuild it from all nine arguments for the next page, and cannot ask a request which page and page size it holds. Paging through results should be simple.

The request stores the plan code, policy number, date range, state, names, page size and current page in final fields set by the constructor. None of them can be read back. `getTextParams` sends the two paging ints as strings under `pageSize` and `currentPage`. The only known construction site in the service layer passes all nine values positionally. To load page two of the same query, a caller has to keep every filter value around and call the constructor again in the right order. That is easy to get wrong, because `pageSize` comes just before `currentPage` and both are ints.

What fits this class is a `nextPage()` method. It returns a new request with the same seven filter values and the same `pageSize`, and with `currentPage + 1`. I also want read-only `getCurrentPage()` and `getPageSize()`, so a caller can compare what it got back against the page size and decide whether to stop. I keep the fields final and return a fresh instance rather than adding a setter. The class is built as an immutable value, and an in-flight request should not change under a caller. I considered a general "with page N" method, but stepping forward is the real need of a list screen, and a page number going below one would then need its own rules.

No existing behaviour changes. The constructor, the API method name, the response class and the parameter map stay as they are, including the `planKind` key for the plan code. The new request goes through the same `getTextParams`, so its parameters are built exactly as before. Overflow of `currentPage` at `Integer.MAX_VALUE` is not a realistic case for a list page, so I leave it alone. A test should check that `nextPage()` keeps every filter and the page size and advances only the page, and that the original instance is unchanged.

For example, take a request built with page size 20 and current page 1. Today it yields `pageSize` "20" and `currentPage` "1", and that is all it can ever yield. Its `nextPage()` yields `pageSize` "20" and `currentPage` "2" with the same `planKind`, `applyPolicyNo` and date values. Calling `nextPage()` on that again gives page "3".

@@ -43,6 +43,15 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Builds the request for the following page, keeping every filter and the page size, so a list
+	 * can be paged without repeating all constructor arguments.
+	 */
+	public QueryUnderwritingListRequest nextPage() {
+		return new QueryUnderwritingListRequest(planCode, applyPolicyNo, insuranceDateBegin,
+				insuranceDateEnd, policyState, appName, insuranceName, pageSize, currentPage + 1);
+	}
+
 	@Override
 	public String getApiMethodName() {
 		return "queryInsuranceSlip.mdo";
@@ -74,4 +83,12 @@
 		paramUtils.addStringParam("currentPage", String.valueOf(currentPage));
 		return paramUtils.getParamsMap();
 	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
 }
